When a link cannot be opened, the broadcast that reports it only says "No screen for this link". That text is the same whether the link has no scheme or host, points to an address the app does not serve, has an unknown path, or lacks a query value its screen requires. The message should state which of these it is. Worse, if a link matches but its screen cannot be found in the installed app, the exception escapes and no outcome is broadcast at all. That case should be reported as a failure naming the screen, with dispatchFrom returning false. Which links match must not change.

The contract of dispatchFrom is in its comment: either way the outcome is broadcast locally under ACTION, and the return value says whether a screen was started. The present lines fall short of that in two ways. One kind of failure is reported so vaguely that the report helps little, and another is never reported.

The vague one is the branch where target is null. It always sets error to "No screen for this link". Yet match can turn a link down for quite different reasons: the scheme or host differs, the number of path segments differs, a literal segment differs, or a literal query value from the template is not in the link. All of them come back as the same null, so by the time dispatchFrom words the error the reason is gone.

The unreported one is the bare call to activity.startActivity(target). If the system cannot find the activity, it throws ActivityNotFoundException. The result intent is only built after that branch, so the exception leaves dispatchFrom before anything is broadcast. DeepLinkActivity calls dispatchFrom(this) and probably has no catch of its own, so the user would most likely see a crash. The target names its screen by class name, and such a name can probably go stale without the compiler noticing, which makes this a mistake worth reporting properly.

For the second problem I catch ActivityNotFoundException around startActivity alone and set error to a text that names the class from the target's component. Everything after that works as it is: error is no longer null, so the broadcast carries a failure and the method returns false. I catch only that exception. Anything else startActivity may throw means something other than a missing screen, and a broad catch would put the wrong label on it.

For the first problem I considered letting match return a reason instead of null, or throw. Neither fits well. A link is compared with many templates, and failing against most of them is the normal course, so a reason for each failure is mostly noise and somebody would still have to pick the relevant one. It is simpler to keep matching as it is and work out the reason once, after the whole search has failed. That is what describeMismatch does, by going through the templates again and looking for the one that came closest.

To judge closeness it has to ask the questions separately, and match currently asks them all in one body. I therefore split it along the seams it already has. matchPath keeps the address and path checks and the collected parameters, findUnmetQuery holds the loop over the template's query, and hasSameAddress compares scheme and host. match becomes the combination of the first two. The explanation then rests on the same checks as the decision, so the two cannot drift apart, which would be the risk with a second hand-written set of comparisons.

Take a link with scheme "shop" and host "open", where the templates know that address, and the path "/nowhere/5" that no template has. Today the receiver gets "No screen for this link". With the new lines hasSameAddress is true for at least one template, matchPath is null for all of them, and the message says there is no screen for the path "/nowhere/5" at that address. If the host were "closed" instead and no template used it, knownAddress would stay false and the text would say the app opens no links to that address.

Take next a template whose query fixes action to "add", and a link with the right address and path but action=remove. Today that also yields the general sentence. Now matchPath succeeds, findUnmetQuery returns "action=add", and the message says the link to that path needs action=add. A link with no action at all gives the same text, because getQueryParameter returns null and the literal does not equal null. A {name} query value is still optional and never turns up as an unmet one.

Links without a scheme or a host need care, because joining the parts would print the word null into the message. describeMismatch answers those first with a sentence of their own. This also covers opaque links such as a mail address, whose host is null. That matters for another reason: asking an opaque Uri for its query parameters throws. In matchPath the address check comes first and turns such a link away, and match only calls findUnmetQuery once matchPath has returned parameters, so the order stays safe.

There is one place where describeMismatch relies on its caller. When matchPath succeeds for a template, it appends the result of findUnmetQuery without testing it. That holds because the method is only used once no template matched, so a template that fits by address and path must have failed on its query. An empty path is possible too, and the quotation marks around the path keep that message readable.

Outside this class, DeepLinkReceiver reads EXTRA_SUCCESSFUL and puts EXTRA_ERROR_MESSAGE into a text of its own, so it gains the clearer wording without any change. The extras keep their names and types, and "No link to open" stays for an intent without data. Any code that compares the old general sentence literally would have to follow, and that still has to be checked. The comment on dispatchFrom should also say that a screen that cannot be found counts as a failure.

Tests should pin one link per reason: no host, foreign host, unknown path, and a wrong literal query value, each checking that the message contains the telling part and that EXTRA_SUCCESSFUL is false. Another should use an activity whose startActivity throws ActivityNotFoundException and expect a false return, exactly one broadcast, and the class name in the message. A link that matches should still start its screen with the same parameters, which guards the split of match.

@@ -1,6 +1,7 @@
 package no.renrotor.navigation.deeplink;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,7 +72,8 @@
     /**
      * Starts the screen for the activity's link, with the activity's extras, the link's
      * parameters as String extras and IS_DEEP_LINK. Either way the outcome is broadcast locally
-     * under ACTION. Returns whether a screen was started.
+     * under ACTION, a failure with its reason; a screen missing from the installed app is such a
+     * failure too. Returns whether a screen was started.
      */
     public static boolean dispatchFrom(Activity activity) {
         Intent sourceIntent = activity.getIntent();
@@ -81,7 +83,7 @@
         if (uri == null) {
             error = "No link to open";
         } else if (target == null) {
-            error = "No screen for this link";
+            error = describeMismatch(uri);
         } else {
             if (sourceIntent.getExtras() != null) {
                 target.putExtras(sourceIntent.getExtras());
@@ -90,7 +92,12 @@
             target.putExtra(URI, uri.toString());
             target.setAction(sourceIntent.getAction());
             target.setData(uri);
-            activity.startActivity(target);
+            try {
+                activity.startActivity(target);
+            } catch (ActivityNotFoundException e) {
+                error = "The screen " + target.getComponent().getClassName()
+                        + " was not found in the installed app";
+            }
         }
 
         Intent result = new Intent(ACTION);
@@ -122,13 +129,48 @@
     }
 
     /**
+     * Why a link that matches no template has no screen, judged by the template that comes
+     * closest to it.
+     */
+    private static String describeMismatch(Uri uri) {
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return "The link has no scheme or no host";
+        }
+        String address = uri.getScheme() + "://" + uri.getHost();
+        boolean knownAddress = false;
+        for (String[] entry : REGISTRY) {
+            Uri template = Uri.parse(entry[0]);
+            if (matchPath(template, uri) != null) {
+                return "The link to \"" + uri.getPath() + "\" needs "
+                        + findUnmetQuery(template, uri);
+            }
+            knownAddress |= hasSameAddress(template, uri);
+        }
+        return knownAddress
+                ? "No screen for the path \"" + uri.getPath() + "\" at " + address
+                : "The app opens no links to " + address;
+    }
+
+    private static boolean hasSameAddress(Uri template, Uri uri) {
+        return equalsIgnoreCase(template.getScheme(), uri.getScheme())
+                && equalsIgnoreCase(template.getHost(), uri.getHost());
+    }
+
+    /**
      * Scheme, host and path must match the template, a {name} segment taking any value. A literal
      * query value in the template must be present in the link; a {name} query value may be
      * missing. Returns every query parameter of the link plus the path placeholders, or null.
      */
     private static Map<String, String> match(Uri template, Uri uri) {
-        if (!equalsIgnoreCase(template.getScheme(), uri.getScheme())
-                || !equalsIgnoreCase(template.getHost(), uri.getHost())) {
+        Map<String, String> params = matchPath(template, uri);
+        return params == null || findUnmetQuery(template, uri) != null ? null : params;
+    }
+
+    /**
+     * Like match, but leaves the template's query values unchecked.
+     */
+    private static Map<String, String> matchPath(Uri template, Uri uri) {
+        if (!hasSameAddress(template, uri)) {
             return null;
         }
         List<String> templateSegments = template.getPathSegments();
@@ -148,13 +190,20 @@
                 return null;
             }
         }
+        return params;
+    }
+
+    /**
+     * The first literal query value of the template that the link lacks, as name=value, or null.
+     */
+    private static String findUnmetQuery(Uri template, Uri uri) {
         for (String name : template.getQueryParameterNames()) {
             String expected = template.getQueryParameter(name);
             if (!isPlaceholder(expected) && !expected.equals(uri.getQueryParameter(name))) {
-                return null;
-            }
-        }
-        return params;
+                return name + "=" + expected;
+            }
+        }
+        return null;
     }
 
     private static boolean isPlaceholder(String part) {
